The refrigerant tests leave several of the entity's promised behaviours loosely pinned. The ring check looks only at its first and last entries, so a missing or repeated cube in the middle would pass. The cube timing stops after the second cube. Nothing shows that two refrigerants keep separate rhythms. The arctic resistance rule is checked for only two player counts. Only removal when no player is near is tested, not that a refrigerant near a player stays. The tests should cover each of these so that regressions in the tick logic show up.

The test class runs a refrigerant on a fresh TestHost and reads what its ticks leave behind: the command log, the ice cube count and the effects on the entity. Each behaviour named in the header comment has a test, but several are checked only at one point, and a faulty tick procedure could still pass.

The ring test is the clearest case. It filters the command log for the "/tp @e[type=dark_magic_forest:icecube_" prefix, checks there are eight matches, and compares only ring.get(0) and ring.get(7) exactly. The comment above it says the entries are in log order with icecube_1 first and icecube_8 last, so each index has a known cube. Suppose the procedure sent icecube_3 twice and never sent icecube_4. The size would still be eight and both ends would still match, and the test would pass. I want every entry checked against its own number. I can only know the prefix of each middle entry, not its offsets, so I check that entry i starts with the prefix followed by i + 1 and a closing bracket. The bracket keeps icecube_1 from matching a hypothetical icecube_10. The two exact assertions stay as they are, so nothing is loosened.

The spawn test stops at tick 160. The first host.tick(1) makes tick 1, tick(78) reaches 79, tick(1) reaches 80 and tick(80) reaches 160, at which point the count is 2. A modulo bug that fires only twice, or a counter that resets wrongly after the second cube, would not show. Adding tick(79) to reach 239 with the count still 2, then tick(1) to reach 240 with the count 3, pins the rhythm for a third period. It also shows the cube arrives on the multiple and not one tick early or late.

The header says a new cube comes every 80 ticks, but every spawn test uses a single refrigerant, so host.count(IcecubeEntity.entity) cannot tell one counter per entity from a shared one. I add a test that spawns two refrigerants at 3, 64, 3 and 5, 64, 5. It expects no cube at tick 79, two at tick 80 and four at tick 160. Under a shared counter that fires once per world tick, the count at 80 would be 1, and the test would catch it. Both refrigerants spawn on the same tick, so any per-entity clock should line up with the 80-tick boundaries the first test already relies on. I keep them close to the player so the leaving rule cannot remove one first.

For the arctic effects, the comment states the rule: one player gives no resistance, two give amplifier 0, three give amplifier 1, so the amplifier is the player count minus two. Two points fit many formulas, for example a cap at 1 or a mapping that only recognises two and three players. A fourth join through the same host.server.func_184103_al().join call, followed by a tick, should give amplifier 2 from resistance(cold). If the effect were missing, resistance would fail through findFirst().get(), as its comment says. Only regeneration absence with one player is checked in the arctic today, so I also check that func_70644_a(Effects.field_76428_l) is still false with four players. The biome rule should not weaken as players join.

The removal test checks only the negative side. A refrigerant at 300, 64, 300 is removed by tick 200 and "stopsound @a" appears in the log. A procedure that removed every refrigerant after some ticks, near or not, would pass. The counterpart needs its own test on a fresh host, because the far refrigerant's removal already leaves "stopsound @a" in that test's log. In the new test a refrigerant at 3, 64, 3, the spot where the other tests keep theirs alive, runs 200 ticks. The test asserts field_70128_L is false and that "stopsound @a" never appears. It also asserts the cube count is 2, from ticks 80 and 160, which ties the staying behaviour to the spawn rhythm over the same span.

I considered deriving the middle ring offsets or checking that each tick reissues the eight commands. The offsets of icecube_2 to icecube_7 are not stated anywhere in the test, and I do not want to pin values I would have to guess. Whether the ring is sent once or on every tick is also left open by the current lines, so I leave the log length per tick alone. Checking a warm-biome resistance rule has the same problem, since only the arctic rule is spelled out.

As a worked example, take the ring as it stands. Entries "/tp @e[type=dark_magic_forest:icecube_1] ~2 ~ ~" at index 0 and "...icecube_8] ~ ~ ~2" at index 7 pass both today and under the new loop. An entry at index 3 reading "/tp @e[type=dark_magic_forest:icecube_3] ..." passes today but fails the new check, which expects "icecube_4]". For the players, four joined players give amplifier 4 − 2 = 2. Today nothing checks it, and the new assertion fails on any other value.

The header comment lists what the class covers, and it now says only "its removal and death". I extend it to mention removal when no player is near and staying when one is, so it stays accurate. The other comments in the changed regions still hold. The note on ticks 1 to 79 and tick 160 is still true, and the new third-cube step gets its own comment.

No new imports are needed. The new code uses only what the file already calls: host.spawn, host.tick, host.count, host.commands, the server's join, func_70644_a, field_70128_L, and the JUnit assertEquals, assertTrue and assertFalse that are already imported. Each test still builds its own TestHost through the field initialiser, so the new tests start with an empty log and no entities.

@@ -1,7 +1,8 @@
 /*
  * Runs a refrigerant entity on a fresh TestHost and checks what its ticking leaves behind: the
  * commands that hold eight ice cubes in a ring, a new cube every 80 ticks, effects that depend on
- * the biome and on how many players have joined, and its removal and death. Each test owns its
+ * the biome and on how many players have joined, its removal when no player is near and its
+ * staying when one is, and its death. Each test owns its
  * host, so logs and entities start empty.
  */
 package net.mcreator.dark_magic_forest;
@@ -33,6 +34,12 @@
 		// and icecube_8 last.
 		List<String> ring = host.commands().stream().filter(c -> c.startsWith("/tp @e[type=dark_magic_forest:icecube_")).collect(Collectors.toList());
 		assertEquals(8, ring.size());
+		// Every entry names its own cube, so the ring holds icecube_1 to icecube_8 once each and
+		// in order, not just the two ends.
+		for (int i = 0; i < ring.size(); i++) {
+			String expected = "/tp @e[type=dark_magic_forest:icecube_" + (i + 1) + "]";
+			assertTrue(ring.get(i).startsWith(expected), "ring entry " + i + ": " + ring.get(i));
+		}
 		assertEquals("/tp @e[type=dark_magic_forest:icecube_1] ~2 ~ ~", ring.get(0));
 		assertEquals("/tp @e[type=dark_magic_forest:icecube_8] ~ ~ ~2", ring.get(7));
 		// Ticks 1 to 79 bring no cube, tick 80 the first and tick 160 the second, so a cube comes
@@ -43,6 +50,25 @@
 		assertEquals(1, host.count(IcecubeEntity.entity));
 		host.tick(80);
 		assertEquals(2, host.count(IcecubeEntity.entity));
+		// The rhythm holds past the second cube: tick 239 still has two, tick 240 brings the third.
+		host.tick(79);
+		assertEquals(2, host.count(IcecubeEntity.entity));
+		host.tick(1);
+		assertEquals(3, host.count(IcecubeEntity.entity));
+	}
+
+	@Test
+	void twoRefrigerantsEachSpawnTheirOwnCubes() {
+		host.spawn(RefrigerantEntity.entity, 3, 64, 3);
+		host.spawn(RefrigerantEntity.entity, 5, 64, 5);
+		host.tick(79);
+		assertEquals(0, host.count(IcecubeEntity.entity));
+		// Each refrigerant keeps its own 80-tick rhythm, so every multiple of 80 brings one cube
+		// per refrigerant.
+		host.tick(1);
+		assertEquals(2, host.count(IcecubeEntity.entity));
+		host.tick(80);
+		assertEquals(4, host.count(IcecubeEntity.entity));
 	}
 
 	@Test
@@ -66,6 +92,12 @@
 		host.server.func_184103_al().join("Third", host.world, 1, 64, 1);
 		host.tick(1);
 		assertEquals(1, resistance(cold));
+		// A fourth player raises it once more, and the arctic still gives no regeneration however
+		// many have joined.
+		host.server.func_184103_al().join("Fourth", host.world, 1, 64, 1);
+		host.tick(1);
+		assertEquals(2, resistance(cold));
+		assertFalse(cold.func_70644_a(Effects.field_76428_l));
 	}
 
 	private static int resistance(LivingEntity e) {
@@ -89,4 +121,16 @@
 		near.func_70097_a(DamageSource.func_76365_a(host.player), 10000);
 		assertEquals("stopsound @a", host.commands().get(before));
 	}
+
+	@Test
+	void itStaysWhileAPlayerIsNearAndKeepsSpawningCubes() {
+		// Spawned where the other tests keep a refrigerant alive, it is still there after 200
+		// ticks, nothing has stopped the sounds, and its cubes from ticks 80 and 160 are in the
+		// world.
+		LivingEntity near = (LivingEntity) host.spawn(RefrigerantEntity.entity, 3, 64, 3);
+		host.tick(200);
+		assertFalse(near.field_70128_L);
+		assertFalse(host.commands().contains("stopsound @a"));
+		assertEquals(2, host.count(IcecubeEntity.entity));
+	}
 }
